When catalog previews are uploaded for the selected photos, any selected path that has no matching catalog entry is silently dropped. The user sees fewer previews on the PC and gets no hint why. The app should say how many of the selected photos were left out of the preview upload, and say nothing when every selection matched.

Today the upload task first indexes `mainActivity.catalogItems` by path. It then walks `selectedPaths` in iteration order and looks up each one. A hit becomes a JSON item with path, size, date and thumbnail. Items are sent in batches, and a non-empty batch goes out whenever adding the next item would push the serialized array past 58000 bytes. A miss takes the implicit path of the `if (selectedEntry != null)` test and is never counted or mentioned. The only user-facing message in this branch is the failure status in the catch block. So a selection that partly falls outside the catalog looks exactly like a complete, successful upload. That gap is what I want to close.

The count belongs in the loop that already decides hit or miss. I give the null check an `else` that bumps a local `missingCount`. After the remainder batch has been posted, I show one status line through `mainActivity.showStatus`, and only when `missingCount > 0`. For the total I use `selectedPaths.size()`. It is a set, so every iterated path is either a hit or a miss, and size equals hits plus misses without a second counter. I considered reporting each missing path by name. That could produce an arbitrarily long status for a large selection, and the user mainly needs to know that something was skipped and how much. I also considered showing a success message every time, but that would add noise to the common case. Existing behaviour for a fully matched selection should stay silent.

Ordering matters. The status is placed after the final `postJson`, so it only appears once every batch has gone out. If a post throws, control jumps to the catch block and the user still sees only the existing failure message, so the two never conflict. `showStatus` is called from this same task in the catch block already, so calling it on the success path makes no new assumption about the thread. Batching, the 58000-byte check, the request body and the order of items are untouched. The comment about skipped paths needs updating to say they are now counted.

Take a selection of a, b and c where the catalog holds only a and c. Today one batch with two items is posted and nothing else happens. With the change the same batch is posted, then the status reads "선택한 사진 3개 중 1개는 목록에 없어 미리보기에서 빠졌습니다." If none of three selected paths match, nothing is posted in either version. Today that is silent, and now the status reports 3개 중 3개.

A test should pin down four cases. A fully matched selection produces no new status. A partial match reports the exact missing count against the selection size. An all-missing selection posts nothing but still reports. A `postJson` failure shows only the failure message.

@@ -188,7 +188,9 @@
                         entriesByPath.put(entry.path, entry);
                     }
                     // Selected paths are visited in the set's iteration order, which for a
-                    // LinkedHashSet is insertion order; paths with no catalog entry are skipped.
+                    // LinkedHashSet is insertion order; paths with no catalog entry are skipped
+                    // and counted, so the user can be told how many previews are missing.
+                    int missingCount = 0;
                     Iterator pathIterator = selectedPaths.iterator();
                     while (pathIterator.hasNext()) {
                         FileEntry selectedEntry = (FileEntry) entriesByPath.get((String) pathIterator.next());
@@ -209,12 +211,19 @@
                                 batch = new JSONArray();
                             }
                             batch.put(item);
+                        } else {
+                            missingCount++;
                         }
                     }
                     // Sends the remainder; when no selected path matched an entry, nothing is
                     // posted at all.
                     if (batch.length() > 0) {
                         mainActivity.postJson(mainActivity.host, mainActivity.port, "/catalog", new JSONObject().put("items", batch).put("update", true), mainActivity.token);
+                    }
+                    // Missing paths are reported only after every batch went out, and only when
+                    // there are any; a selection that fully matched the catalog shows nothing new.
+                    if (missingCount > 0) {
+                        mainActivity.showStatus("선택한 사진 " + selectedPaths.size() + "개 중 " + missingCount + "개는 목록에 없어 미리보기에서 빠졌습니다.");
                     }
                 } catch (Exception error) {
                     mainActivity.showStatus("미리보기 로딩 실패: " + error.getClass().getSimpleName() + " · 원본 선택과 백업은 가능합니다.");
